On devices below API 21 the factory always builds the track on the music stream, even though a stream type is passed in and stored. Alarm, notification or voice playback on those devices is therefore routed and volume-controlled as music. The legacy path should honour the configured stream type and keep music as the default.

The constructor stores `streamType`, but `createAudioTrack` never reads it. In the branch for SDK levels below 21, both legacy constructors receive the literal 3, which is AudioManager.STREAM_MUSIC. Whatever stream a caller chose is silently replaced there. On API 21 and later, routing comes from the `AudioAttributes` the holder supplies, so the stored stream type only matters on the legacy path. That is the only place it can take effect.

I want the legacy branch to pass the configured stream type to both constructors, with and without a session id. A caller also needs a way to say "no preference" and keep today's behaviour. The platform uses a negative sentinel for that, AudioManager.USE_DEFAULT_STREAM_TYPE, which is Integer.MIN_VALUE. So a negative `streamType` resolves to 3, and any other value passes through. I put this choice in a small private static helper next to `sneakyThrow` rather than inline, so both constructor calls share one resolved value and the rule sits in one place. I don't add a whitelist of known stream constants. The platform constructor already rejects invalid stream types with an IllegalArgumentException, and the existing catch turns that into an `AudioInitException` with state 0, keeping the cause. Re-validating here would only duplicate that check and could reject stream types that newer platform releases add.

Examples: with `streamType` 4 (STREAM_ALARM) on API 19, the track is built on stream 3 today and on stream 4 afterwards. With `streamType` Integer.MIN_VALUE, it is stream 3 both before and after. A caller that passes 3 sees no difference. Nothing changes on API 21 and above, and the session-id split stays as it is. The comment that explains stream type 3 inside the legacy branch has to be rewritten, because the literal no longer appears in the calls.

A test on a pre-21 SDK level should check that the track's stream type equals the configured value for a non-default stream and equals 3 for a negative one. It should also check that an unknown positive value still surfaces as an `AudioInitException` with state 0.

@@ -70,12 +70,15 @@
                 audioTrack = new AudioTrack((AudioAttributes) attributesHolder.getAttributes().audioAttributes, Util2.buildAudioFormat(sampleRate, channelConfig, encoding), bufferSize, 1, audioSessionId);
             } else {
                 attributesHolder.getClass();
+                // Without audio attributes the configured stream type decides routing and volume
+                // control; a negative value falls back to AudioManager.STREAM_MUSIC.
+                int legacyStreamType = resolveLegacyStreamType(this.streamType);
                 if (audioSessionId == 0) {
-                    // Stream type 3 is AudioManager.STREAM_MUSIC. A session id of 0 means no
-                    // explicit session, so the constructor without a session id is used.
-                    audioTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1);
+                    // A session id of 0 means no explicit session, so the constructor without a
+                    // session id is used.
+                    audioTrack = new AudioTrack(legacyStreamType, sampleRate, channelConfig, encoding, bufferSize, 1);
                 } else {
-                    audioTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1, audioSessionId);
+                    audioTrack = new AudioTrack(legacyStreamType, sampleRate, channelConfig, encoding, bufferSize, 1, audioSessionId);
                 }
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
@@ -97,6 +100,13 @@
         throw sneakyThrow(new AudioInitException(state, sampleRate, channelConfig, bufferSize, this.config, offloadMode == 1, null));
     }
 
+    // Picks the stream type for the pre-API 21 constructors. A negative value, such as
+    // AudioManager.USE_DEFAULT_STREAM_TYPE, selects 3, which is AudioManager.STREAM_MUSIC. Other
+    // values are passed through and left to the platform constructor to validate.
+    private static int resolveLegacyStreamType(int streamType) {
+        return streamType < 0 ? 3 : streamType;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
